The patrol-approval tests cannot tell whether the list shows what a load after a decision returned. After an approval the county officer's reload is expected to hold the same two patrols in the same order, so a list that throws the answer away still passes. The reloads are also only counted, not checked for whom they ask. When the server refuses an approval, only the message is checked, not which patrol was sent or whether it can still be decided. Make these tests fail when the list is stale, asks wrongly, or loses a refused patrol.

The county officer's test approves row 0, waits for RCJD_PAGING request 1, waits until the list stops refreshing, and then rejects row 1 expecting XC2 to be posted. XC2 is also what row 1 holds on the page that openList queues, because that page is XC1 followed by XC2. So the expected answer after the reload is the same as the expected answer without one.

The cause is that no new page is queued between opening the list and the search. The test server probably goes on giving its latest reply, so requests 1 and 2 get the opening page again. The approved patrol comes back as if nothing had happened, which is not what a real approval list would do, and it hides the very thing the reload is for.

Take a list that sends the reload but drops its answer. Under the present lines row 1 is still XC2, RCJD_RW_SPBH receives XC2, and the assertion passes. I want the page after the approval to be XC2 and XC4. A list that keeps its old rows then posts XC2 where XC4 is expected and the test fails, while a list that shows the reloaded page posts XC4 and passes.

I could instead return just XC2 after the approval and reject row 0. That would notice a stale list too, through the row count, but it would give up the check that the reject button on the second row acts on the second patrol. Letting a new patrol join while XC1 leaves keeps row 1 in play, and XC4 is an ID that no earlier page contains, so it can only come from the reload.

After the rejection the page shrinks to XC2 alone, and the test asks Tasks.rows for one row. That helper takes the expected number of rows and presumably waits for it, failing if it never comes. A list that ignores the second reload would stay at two rows, XC2 and XC4, and be caught there. Today nothing looks at the rows between that reload and the search.

This has a consequence for the search. Its reply is a single row now, and the count of 1 separates it from the two rows before it. With one row left after the rejection, a one-row search result would no longer be distinguishable by count, and the tap could land on XC2 before the new page arrives. So the search has to return two rows, XC3 and XC5. A replaced list has two rows, a stale one has one, and one that appends has three, so the existing meaning of that step survives. The tap stays on row 0 and the opened patrol is still XC3, which the process that follows depends on.

The paging requests have a similar gap. Request 0 is checked for RWFW 3 and user U1, but requests 1 and 2 are merely awaited, and request 3 is checked only for BJDDW. A reload that went out with a different RWFW would pass at present. I put the two existing assertions into one small helper, countyQuery, that takes the request index and returns the parsed DATA, and use it for all four requests. The search can then read BJDDW from the returned object. I expect the list to build every paging request the same way, though that still has to be confirmed by running the tests.

With several pages to write, the hand-written totalRow becomes a liability, since it must agree with the number of patrols beside it. A page helper that takes the patrols and derives totalRow from their number removes that chance of a mismatch. For the opening page it produces the same text as before, with totalRow 2 and the two patrols joined by a comma. The patrol builder itself needs no change.

The refused approval is the other thin spot. The test receives CODE 001 and checks for the xc_03 message, but never looks at the request, so approving the wrong row would be reported just as happily. I add the check that RCJD_RW_SPTY carried XC1. After the message I let the list settle, in case a refusal also leads to a load, and then reject row 0. The posted ID must again be XC1, which shows that the refused patrol kept its place and its reject button still works.

Approving the same row a second time would be the more obvious retry. It would bring up the xc_04 dialog twice in one test, though, and I would have to be sure that the dialog lookup returns the new one and not the one already answered. Rejecting uses the xc_08 text, which appears only once there, so the question does not arise. The reload after it gets a page holding only XC2, and the test expects one row, so the decided patrol must really leave the list.

Order matters when the pages are queued. Each has to be in place before the decision is confirmed, because the reload follows straight after the success dialog and would otherwise pick up the previous page. It must also not be queued while an earlier load is still running, which is why the page for the rejection comes after the wait for the reload to finish. In the refusal test the same wait stands before the new replies.

I leave the failure message of a refused rejection alone, since none of these lines establishes which string it uses and a guess would make a poor assertion. The comments that state the row counts, the rejected ID and the size of the search reply would become false, so they change with the tests, and the opening comment gains the rule that a load whose result matters gets a page unlike the one before. Everything here concerns what the tests demand; the application's behaviour is not meant to change.

@@ -4,7 +4,8 @@
  * result dialog and load the list again. A search followed by a row tap starts
  * Law_Enforcement_Process, and LawProcessTest's helpers then read that patrol's approval steps.
  * openList queues a two-row page before building the activity, so every test starts from rows XC1
- * and XC2.
+ * and XC2. A test that looks at the rows of a later load queues a different page for it first, so
+ * rows left over from the load before cannot pass for the new ones.
  */
 package net.quarelin.hes.tasks;
 
@@ -49,9 +50,26 @@
                 + "\"JD_SPR_DATE\":\"2024-04-02\",\"QX_SPR_USERNAME\":\"\",\"QX_SPR_DATE\":\"\"}";
     }
 
+    /** Builds one RCJD_PAGING reply that holds the given patrols in order, with totalRow counting them. */
+    static String page(String... patrols) {
+        return "{\"totalRow\":\"" + patrols.length + "\",\"list\":[" + String.join(",", patrols) + "]}";
+    }
+
+    /**
+     * Checks that the RCJD_PAGING request at the index asks for the county officer's patrols, and
+     * returns its DATA for further checks. Reloads and searches must ask for them as the first
+     * load does.
+     */
+    private JSONObject countyQuery(int index) throws Exception {
+        JSONObject query = new JSONObject(Tasks.request(server, "r1/mobile/RCJD_PAGING", index).param("DATA"));
+        assertEquals("3", query.getString("RWFW"));
+        assertEquals("U1", new JSONObject(query.getString("USER")).getString("ID"));
+        return query;
+    }
+
     private M14_XCSP_Activity openList() {
         // The page is queued before setup because the list asks for it while it is being built.
-        server.reply("r1/mobile/RCJD_PAGING", "{\"totalRow\":\"2\",\"list\":[" + patrol("XC1", "示例餐馆") + "," + patrol("XC2", "示例茶楼") + "]}");
+        server.reply("r1/mobile/RCJD_PAGING", page(patrol("XC1", "示例餐馆"), patrol("XC2", "示例茶楼")));
         return Robolectric.buildActivity(M14_XCSP_Activity.class, new Intent()).setup().get();
     }
 
@@ -63,42 +81,46 @@
         server.reply("r1/mobile/RCJD_RW_SPTY", "{\"CODE\":\"000\"}");
         server.reply("r1/mobile/RCJD_RW_SPBH", "{\"CODE\":\"000\"}");
         M14_XCSP_Activity list = openList();
-        // The count passed to Tasks.rows matches the page that was queued: 2 from openList, then 1
-        // after the search.
+        // The count passed to Tasks.rows matches the page that was queued: 2 from openList, 2 after
+        // the approval, 1 after the rejection and 2 after the search.
         RecyclerView rows = Tasks.rows(list, 2);
-        JSONObject query = new JSONObject(Tasks.request(server, "r1/mobile/RCJD_PAGING", 0).param("DATA"));
-        assertEquals("3", query.getString("RWFW"));
-        assertEquals("U1", new JSONObject(query.getString("USER")).getString("ID"));
+        countyQuery(0);
         assertTrue(Tasks.row(rows, 0).findViewById(R.id.btn_qr).isShown());
 
+        // The page for the reload has lost XC1 and gained XC4, so row 1 is XC2 before the reload
+        // and XC4 after it.
+        server.reply("r1/mobile/RCJD_PAGING", page(patrol("XC2", "示例茶楼"), patrol("XC4", "示例浴室")));
         tap(Tasks.row(rows, 0).findViewById(R.id.btn_qr));
         // Approving goes through the xc_04 confirm dialog's positive button. Success shows xc_02
         // and sends RCJD_PAGING request 1.
         Tasks.press(Tasks.dialog(list.getString(R.string.xc_04)), AlertDialog.BUTTON_POSITIVE);
         assertEquals("XC1", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_RW_SPTY", 0).param("DATA")).getString("ID"));
         Tasks.dialog(list.getString(R.string.xc_02));
-        Tasks.request(server, "r1/mobile/RCJD_PAGING", 1);
+        countyQuery(1);
 
         // The rows are looked up again once the reload has finished, rather than reusing views
         // from before it.
         Tasks.waitFor("the reload", () -> !Tasks.refreshing(list));
-        // Rejecting row 1 goes through xc_08 and posts XC2, then shows xc_10 and sends RCJD_PAGING
-        // request 2.
+        // Rejecting row 1 goes through xc_08 and posts XC4, which only the reloaded page holds. It
+        // then shows xc_10 and sends RCJD_PAGING request 2, whose page is down to XC2.
+        server.reply("r1/mobile/RCJD_PAGING", page(patrol("XC2", "示例茶楼")));
         tap(Tasks.row(Tasks.rows(list, 2), 1).findViewById(R.id.btn_bh));
         Tasks.press(Tasks.dialog(list.getString(R.string.xc_08)), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("XC2", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_RW_SPBH", 0).param("DATA")).getString("ID"));
+        assertEquals("XC4", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_RW_SPBH", 0).param("DATA")).getString("ID"));
         Tasks.dialog(list.getString(R.string.xc_10));
-        Tasks.request(server, "r1/mobile/RCJD_PAGING", 2);
+        countyQuery(2);
         Tasks.waitFor("the reload", () -> !Tasks.refreshing(list));
+        Tasks.rows(list, 1);
 
         // a new search shows only its own rows, and a tap opens the row shown
-        server.reply("r1/mobile/RCJD_PAGING", "{\"totalRow\":\"1\",\"list\":[" + patrol("XC3", "示例理发店") + "]}");
+        server.reply("r1/mobile/RCJD_PAGING", page(patrol("XC3", "示例理发店"), patrol("XC5", "示例理发馆")));
         ((TextView) list.findViewById(R.id.txt_dwmc)).setText("理发");
-        // The typed name goes out as BJDDW in RCJD_PAGING request 3, and the one-row reply
-        // replaces both earlier rows.
+        // The typed name goes out as BJDDW in RCJD_PAGING request 3, and the two-row reply
+        // replaces the one row the rejection left. Two rows tell it from a stale list, which has
+        // one, and from an appended one, which has three.
         tap(list.findViewById(R.id.btn_company_query));
-        assertEquals("理发", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_PAGING", 3).param("DATA")).getString("BJDDW"));
-        tap(Tasks.row(Tasks.rows(list, 1), 0));
+        assertEquals("理发", countyQuery(3).getString("BJDDW"));
+        tap(Tasks.row(Tasks.rows(list, 2), 0));
         // The opened row's intent carries RWLX JDRW, and SPJD 3, the same value this test passed
         // to Tasks.login.
         Intent open = Tasks.started(list);
@@ -126,6 +148,18 @@
         M14_XCSP_Activity list = openList();
         tap(Tasks.row(Tasks.rows(list, 2), 0).findViewById(R.id.btn_qr));
         Tasks.press(Tasks.dialog(list.getString(R.string.xc_04)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("XC1", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_RW_SPTY", 0).param("DATA")).getString("ID"));
         Tasks.message(list.getString(R.string.xc_03));
+
+        // The refused patrol keeps its row and can still be decided: rejecting row 0 posts XC1, and
+        // only then does the list go down to XC2.
+        Tasks.waitFor("the list to settle", () -> !Tasks.refreshing(list));
+        server.reply("r1/mobile/RCJD_RW_SPBH", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/RCJD_PAGING", page(patrol("XC2", "示例茶楼")));
+        tap(Tasks.row(Tasks.rows(list, 2), 0).findViewById(R.id.btn_bh));
+        Tasks.press(Tasks.dialog(list.getString(R.string.xc_08)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("XC1", new JSONObject(Tasks.request(server, "r1/mobile/RCJD_RW_SPBH", 0).param("DATA")).getString("ID"));
+        Tasks.dialog(list.getString(R.string.xc_10));
+        Tasks.rows(list, 1);
     }
 }
